A chat row whose sender info is missing or cannot be processed keeps the bubble, name, avatar and avatar click of whichever message used that row before. Such a row should show no sender details, so that text is never attributed to the wrong person.

setContentData only touches the sender views inside item.getUserInfo()?.let, and its try block swallows whatever goes wrong there. SlChatAdapter runs initData with the helper it is given for a LEFT_TEXT item, and in a list that helper is probably a recycled row. So when the user info is null, nothing overwrites what the previous message left behind. The same happens when setChatBgData throws on its Int conversion: it is the first step, so the name and avatar steps after it never run.

Take a row that last showed a sender named "Ann" and is now bound to a message with no user info. Under the present lines the name still reads "Ann", her avatar stays, and the avatar keeps the click listener installed for the earlier item. With the reset, the name view is GONE, the avatar has no image and no listener, and the bubble is shape_sl_chat_bg. A userId such as "abc" ends in the same state, because toInt throws after the reset has already run.

I prefer resetting first to adding an else branch for null, since an else branch would miss the exception case. Resetting in the catch block would also wipe steps that had succeeded before the failure. The reset belongs inside the try block, so that a failure while resetting is still swallowed as it is today. For the bubble I pick shape_sl_chat_bg, because a message without a usable sender cannot be claimed as the user's own. The existing comment says that no view is touched without user info, so it has to change too.

A freshly created row with no usable sender also changes: it loses any default name or avatar image its layout may define, which I accept for consistency. One point still has to be checked: an avatar load started for the previous message may finish after the reset and put its image back, depending on how ImageLoad works. A test should bind one holder to a complete sender, then to an item with null user info, and check the bubble, name visibility, drawable and click. It should repeat this with a non-numeric userId, and finally bind a valid sender again to confirm that the details return.

@@ -41,9 +41,10 @@
 
     private fun setContentData() {
         try {
-            // With no user info, none of the three views is touched. The steps run in this order,
-            // and any exception (for example from toInt or the !! in setChatBgData) is swallowed,
-            // so the steps after the throwing one are skipped.
+            resetSenderViews()
+            // With no user info, the three views stay as resetSenderViews left them. The steps run
+            // in this order, and any exception (for example from toInt or the !! in setChatBgData)
+            // is swallowed, so the views of the skipped steps stay reset as well.
             item.getUserInfo()?.let {
                 setChatBgData(it)
                 setUserNameData(it)
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * The holder may have shown another message before, so its sender details are cleared first.
+     * Without a usable sender the bubble is the one for other people's messages.
+     */
+    private fun resetSenderViews() {
+        helper.setBackgroundRes(R.id.contentBg, R.drawable.shape_sl_chat_bg)
+        userNameView.visibility = View.GONE
+        avatarImage.setImageDrawable(null)
+        avatarImage.setOnClickListener(null)
+    }
+
     private fun setChatBgData(messageUserInfo: MessageUserInfo) {
         // The sender's userId is converted to Int and compared with the logged-in user's id. Equal
         // means this is the user's own message and gets shape_corners_lan_5; any other sender gets
